A data source manager can point to a parent source and hold a list of detail sources, but nothing ties the two sides together. Every caller has to set the parent on the child and also fill the parent's detail list by hand. It is easy to set only one side, to leave a child listed under a parent it no longer belongs to, or to build a chain that loops back on itself. Master/detail sources should be linkable and unlinkable in one step that keeps both sides consistent. It should also be possible to look up a detail source by its alias and to reach the top-most source of a chain, without each caller walking raw lists.

Today the class holds two fields for the master/detail relationship: parentDsManager, a reference to another DataSourceManager, and detailDsMs, a raw List that stays null until someone calls setDetailDsMs. The comment on parentDsManager says plainly that no method keeps it in step with detailDsMs and that both sides must be set by the caller. The accessors only store and return references. So the relationship is only as consistent as the last caller who touched it. A child can name M as its parent while M's detail list is null. A child can be in M's list while its own parent field names some other manager. Nothing stops M from being set as its own parent, or from becoming the parent of its own ancestor.

At least one place in the program, the SQL building step, sets the master into a child with setParentDsManager. Its comment describes this as a temporary placement used while making SQL, and it does not register the child in the master's detail list. That use must keep working exactly as it does now. I therefore leave setParentDsManager and setDetailDsMs untouched: they still store their argument as is and touch nothing else. The consistent linking becomes a separate, opt-in path, and code that wants both sides kept in step calls it.

The first piece links a detail to this manager. It sets the detail's parent to this manager. If the detail's parent was a different manager, it removes it from that parent's list. It creates the detail list lazily when it is still null. Then it appends the detail unless it is already present. Membership is checked by identity, not by equals. The list is raw and can hold anything a caller put there, and identity is what "this very manager is already listed" means. Running the link twice therefore leaves a single entry.

The link refuses three things. It refuses null. It refuses this manager itself. It refuses any manager this one already descends from, found by walking this manager's parent chain. Each of the last two would create a loop in the parent chain, and the root lookup and the descendant check walk that chain. Throwing IllegalArgumentException is the honest answer here: no ordering of the lists could make such a link sensible. The class has no other error handling to copy, so a standard unchecked exception is the least surprising choice.

The second piece unlinks a detail. It walks the detail list with an Iterator and removes every entry identical to the given manager, so a list a caller filled by hand with duplicates is still cleaned fully. It clears the detail's parent only when something was removed and the parent still points at this manager. That way it never erases a parent link that belongs to another manager. It returns whether anything was removed, so the linking code can call it on an old parent without caring whether that parent really listed the child. If a caller installed an unmodifiable list through setDetailDsMs, the iterator's remove throws UnsupportedOperationException. I leave that as it is, because wrapping or copying the caller's list would quietly break the rule that these members share references.

The third piece finds a direct detail by alias. The dsAlias field is described as the alias under which the owning report manager queries this source, so it is the natural key for locating a detail. The lookup skips any element that is not a DataSourceManager, because the list is raw. It compares aliases null-safely and returns the first match, or null when the list is null or nothing matches. It looks only at direct details, not deeper levels. Recursing would make the result depend on the order of branches when two sub-trees reuse an alias.

The fourth piece returns the root of the parent chain. It follows getParentDsManager until it reaches a manager without a parent. The new linking method cannot create a loop, but setParentDsManager can still be used freely. So the walk keeps a list of visited managers and stops at the first one it meets twice, instead of spinning forever. For the chain A to B to A, built only through the plain setter, a call on A visits A, moves to B, comes back to A, sees A already visited, and returns A. The descendant check used by the link guards its walk the same way.

I use ArrayList.contains for the visited list, and I assume DataSourceManager does not override equals, so contains compares by identity. The explicit identity loop I write for the detail list does not depend on that assumption. The visited list in the walks does depend on it, and that probably holds for a bean like this. The only new import is java.util.Iterator. ArrayList and List are already imported.

Take an example with a master M and two details D1 and D2, using only the present setters. A caller sets D1's parent to M and forgets the list. M.getDetailDsMs() returns null while D1.getParentDsManager() returns M. With the new linking, linking D1 and then D2 under M gives M's list [D1, D2], and both children report M as parent. Now link D1 under a second master N. M's list shrinks to [D2], N's list becomes [D1], and D1 reports N. Linking M under D2 throws, because D2 already descends from M. Getting the root of D2 gives M.

A second example covers the alias lookup. Say D1 has alias "a" and D2 has alias "b". Looking up "b" on M returns D2, looking up "c" returns null, and looking up anything on a manager whose detail list was never set returns null, without the caller checking for null first. If a caller has also placed a plain String into M's raw list through setDetailDsMs, the lookup skips it without a ClassCastException.

Several comments have to change with the code. The class comment currently says almost every member is a plain accessor and that displayOrderCompareToList is the one piece of logic. Both statements become false, so I restate them. The accessors still store references without copying. The comparator logic is unchanged and still reads no instance fields. The comment on parentDsManager must stop claiming that no method keeps it in step, and instead say that the plain setters still do not, while the linking methods do. I also document the detail list: it is raw, null until set or until the first link, and compared by identity.

Some things deliberately stay as they are. Field initial values are unchanged, including detailDsMs remaining null until used. Every existing getter and setter keeps its signature and behaviour. The sort in displayOrderCompareToList is untouched. The report handler that builds a manager, sets its db service and puts entries into the context map, and the excel builder that replaces the result column list, see no difference. The SQL step's temporary parent placement still leaves the master's detail list alone, because it keeps using the plain setter.

A test should pin down several behaviours. Linking twice yields one entry. Re-linking to another master moves the detail out of the old master's list and updates its parent. Linking this manager, or one of its ancestors, throws and changes nothing on either side. Unlinking clears the parent only when it pointed at this manager, and returns false for a manager that was never listed. The alias lookup handles a null list, non-manager elements and a null alias. The root lookup terminates and returns a sensible manager on a loop built through setParentDsManager.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-source state a report query works with: the database service, the collected,
  * result-column and condition-column field rule lists, the SQL holder, the returned data set or
- * sets, the owning report manager, a parent DataSourceManager and a detail list. Almost every
- * member is a plain accessor that stores and returns references without copying, so a list fetched
- * from a getter and changed afterwards changes this object's state too. The one piece of logic,
- * displayOrderCompareToList, sorts a caller-supplied field list in place by display result order
- * and reads none of the instance fields.
+ * sets, the owning report manager, a parent DataSourceManager and a detail list. The plain
+ * accessors store and return references without copying, so a list fetched from a getter and
+ * changed afterwards changes this object's state too. displayOrderCompareToList sorts a
+ * caller-supplied field list in place by display result order and reads none of the instance
+ * fields. addDetailDsManager and removeDetailDsManager link and unlink detail sources while keeping
+ * the parent reference and the detail list in step; findDetailDsManager and getRootDsManager read
+ * that relationship without changing it.
  */
 package com.ts.core.report.bean;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,15 @@
      */
     private int dataSetRecords;
     /**
-     * Reference to another DataSourceManager; no method here keeps it in step with detailDsMs, so
-     * both sides must be set by the caller.
+     * Reference to another DataSourceManager. setParentDsManager stores it as is without touching
+     * any detail list; addDetailDsManager and removeDetailDsManager keep it in step with the
+     * parent's detailDsMs.
      */
     private DataSourceManager parentDsManager;
+    /**
+     * Raw list of detail DataSourceManagers; null until setDetailDsMs is called or the first
+     * detail is linked through addDetailDsManager. Entries are matched by identity.
+     */
     private List detailDsMs;
     public List<SourceFieldRuleBean> getQueryResultTableColumnList() {
         return queryResultTableColumnList;
@@ -90,6 +98,76 @@
         this.detailDsMs = detailDsMs;
     }
 
+    /**
+     * Links the given manager as a detail source of this one: sets its parent to this manager,
+     * drops it from the detail list of any previous parent, and appends it here unless it is
+     * already listed. Creates the detail list when it is still null. Rejects null, this manager
+     * itself and any manager this one already descends from, since either would make the parent
+     * chain loop.
+     */
+    public void addDetailDsManager(DataSourceManager detailDsManager){
+    	if(detailDsManager==null){
+    		throw new IllegalArgumentException("detail data source manager must not be null");
+    	}
+    	if(detailDsManager==this||isDescendantOf(detailDsManager)){
+    		throw new IllegalArgumentException("detail data source manager would make the parent chain loop");
+    	}
+    	DataSourceManager oldParent=detailDsManager.getParentDsManager();
+    	if(oldParent!=null&&oldParent!=this){
+    		oldParent.removeDetailDsManager(detailDsManager);
+    	}
+    	detailDsManager.setParentDsManager(this);
+    	if(detailDsMs==null){
+    		detailDsMs=new ArrayList();
+    	}
+    	if(!containsDetail(detailDsManager)){
+    		detailDsMs.add(detailDsManager);
+    	}
+    }
+
+    /**
+     * Removes every entry identical to the given manager from the detail list and, when something
+     * was removed and its parent still points here, clears that parent. Returns whether anything
+     * was removed; a null argument or a null detail list gives false.
+     */
+    public boolean removeDetailDsManager(DataSourceManager detailDsManager){
+    	if(detailDsManager==null||detailDsMs==null){
+    		return false;
+    	}
+    	boolean removed=false;
+    	for(Iterator it=detailDsMs.iterator();it.hasNext();){
+    		if(it.next()==detailDsManager){
+    			it.remove();
+    			removed=true;
+    		}
+    	}
+    	if(removed&&detailDsManager.getParentDsManager()==this){
+    		detailDsManager.setParentDsManager(null);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Returns the first direct detail manager whose alias equals the given one (null matches a
+     * null alias), or null when there is none. Elements that are not DataSourceManagers are
+     * skipped; deeper detail levels are not searched.
+     */
+    public DataSourceManager findDetailDsManager(String alias){
+    	if(detailDsMs==null){
+    		return null;
+    	}
+    	for(Iterator it=detailDsMs.iterator();it.hasNext();){
+    		Object o=it.next();
+    		if(o instanceof DataSourceManager){
+    			DataSourceManager detail=(DataSourceManager)o;
+    			if(alias==null?detail.getDsAlias()==null:alias.equals(detail.getDsAlias())){
+    				return detail;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     public DataSourceManager getParentDsManager() {
         return parentDsManager;
     }
@@ -98,12 +176,49 @@
         this.parentDsManager = parentDsManager;
     }
 
+    /**
+     * Follows the parent chain up to the manager that has no parent and returns it; a manager
+     * without a parent returns itself. If the chain loops, which only setParentDsManager can
+     * cause, the walk stops at the first manager met twice.
+     */
+    public DataSourceManager getRootDsManager(){
+    	List visited=new ArrayList();
+    	DataSourceManager current=this;
+    	while(current.getParentDsManager()!=null&&!visited.contains(current)){
+    		visited.add(current);
+    		current=current.getParentDsManager();
+    	}
+    	return current;
+    }
+
     public Map getContextMap() {
         return contextMap;
     }
 
     public void setContextMap(Map contextMap) {
         this.contextMap = contextMap;
+    }
+
+    private boolean containsDetail(DataSourceManager detailDsManager){
+    	for(Iterator it=detailDsMs.iterator();it.hasNext();){
+    		if(it.next()==detailDsManager){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isDescendantOf(DataSourceManager candidate){
+    	List visited=new ArrayList();
+    	DataSourceManager current=getParentDsManager();
+    	while(current!=null&&!visited.contains(current)){
+    		if(current==candidate){
+    			return true;
+    		}
+    		visited.add(current);
+    		current=current.getParentDsManager();
+    	}
+    	return false;
     }
 
     public List<SourceFieldRuleBean> getQueryConditionColumnList() {
